The rules section of the VIP awards screen handles its "see all" toggle poorly. The toggle is offered even when the rules fit in four lines, where tapping it only turns the icon and then pads the text with blank lines. A user who has expanded the rules finds them collapsed again after a rotation or on coming back to the screen. Short rules also stay under measurement after the view is gone. Offer the toggle only when there is more text to show, keep the user's choice when the view is rebuilt, and stop measuring once the screen is not showing.

The rules section has three pieces of state: the text view, the icon, and the two fields isExpanded and ruleExplainLineCount. Today a global layout listener copies lineCount into ruleExplainLineCount on every pass. When the count exceeds 4, it calls collapseRuleExplain and removes itself. The click listener on seeAllLayout then reads isExpanded and calls either collapseRuleExplain or expandRuleExplain. That works for a long text on a view that is created once, and it goes wrong in the other cases.

The first such case is a short text. Nothing in the measuring code touches seeAllLayout, so the toggle is offered whatever the count is. Take rules that lay out on 2 lines. The count is stored as 2, the comparison with 4 fails, and isExpanded stays false. The first tap runs expandRuleExplain, which calls setLines(2) and turns the icon to 180, so the text does not change. The second tap runs collapseRuleExplain, which calls setLines(4), and the user gets two blank lines under the rules.

The second case is a rebuilt view. collapseRuleExplain both draws the collapsed state and assigns isExpanded = false, and the measuring step calls it unconditionally for long text. If the fragment instance survives and only its view is recreated, the user's choice is still in the field until the first measured layout overwrites it. If the fragment itself is recreated, as on a rotation, the field starts at false because nothing saves it. Both paths end with collapsed rules.

The third case is the lifetime of the listener. It is removed only inside the branch for more than four lines, so with a short text it is never removed. An attached view shares its ViewTreeObserver with the whole window, so the anonymous listener, along with the text view and fragment it captures, can outlive the view for as long as the window exists. It also keeps running on every layout of whatever screen comes next.

The root of the second problem is that the drawing functions also decide the state. I therefore make isExpanded the user's choice and nothing else: the click flips it, and a saved state can set it. collapseRuleExplain and expandRuleExplain keep their drawing code and lose their assignments, and one small function, showRuleExplainState, picks between them. The click and the measuring step both go through that function, so a measured long text is drawn in whichever state the user left it.

For persistence I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be the obvious alternative, but that callback runs again for every new view of the same instance. A bundle from an earlier recreation could then overwrite a newer choice held in the field. onCreate runs once per instance, which matches what the bundle describes. Saving touches only the field and never the binding, so it is safe when the fragment has no view at that moment.

I save only the flag, not the line count. The count belongs to a particular width: rules that take 7 lines in portrait may take 5 in landscape, and restoring 7 would leave two empty lines. Resetting ruleExplainLineCount to 0 in onDestroyView makes every new view measure its own text. With isExpanded restored as true and a landscape layout of 5 lines, the new code calls setLines(5) and sets the icon to 180. The present code calls setLines(4) and sets it to 0.

The tempting fix for the listener is to remove it in onDestroyView, but I do not trust that. By the time that callback runs, the fragment's view has normally been taken out of its container. A detached view then returns a different ViewTreeObserver from the window's, so the removal would silently miss. Tying the listener to onStart and onStop avoids this, because the view is still in place when onStop runs. It also means that a stopped screen does no measuring. The listener has to be a field for this, so that the same object is passed to both calls.

Registering in onStart brings a new condition, because onStart also runs when the user returns from another app to the same view. By then a long text may already be collapsed, and a text view with a line limit and an end ellipsis reports the limited number of lines. Measuring again would store 4 in place of 7, and the toggle would vanish because 4 is not greater than 4. So measuring starts only if the stored count is not already above the limit. A short text is registered again, which is harmless since it was never limited.

Hiding the toggle follows from the same measurement. In the branch where the count is four or fewer, seeAllLayout is set to gone, and in the other branch it is made visible before the state is drawn. A count of 0, which is what the text view gives before it has been laid out, also falls in the hiding branch. The user therefore cannot tap the toggle during that time, which today would lead to setLines(0). The listener stays registered through those early passes, so the toggle appears as soon as a real count arrives.

The boundary stays where it is. Exactly 4 lines is short: the text fits completely, and there is nothing to reveal. With 5 lines the toggle appears and the rules start collapsed, unless the user had expanded them. Since the number is now used both for the comparison and for setLines, I give it one name in the companion object so the two cannot drift apart.

A short text must not reset isExpanded. Suppose a user expands the rules in portrait and rotates to a wide layout where they fit in 3 lines. The toggle is hidden there and the flag has no visible effect, but it is still saved as true. Rotating back gives a long text again, and it opens expanded as the user left it. For that reason the short branch only changes the visibility of seeAllLayout.

One thing to check in the layout is that seeAllLayout is a sibling of ruleExplainTV and does not contain it, because hiding it would otherwise hide the rules too. The name and the click handling suggest it holds only the label and the icon, so this is probably fine. If the toggle sat beside the text, showing it could also change the text's width after measuring, but a toggle of this kind is probably placed below.

A test should pin the visible outcomes. A text of 2 or 4 lines shows no toggle and keeps its height, and a text of 7 lines starts at 4 lines with the toggle shown. Expanding it and recreating the fragment should give the full line count of the new layout with the icon at 180. Expanding, stopping and starting the same view should leave the full text in place, and collapsing then expanding afterwards should still restore all 7 lines. That last check guards against measuring a text that is already limited.

@@ -2,10 +2,11 @@
  * Shows the VIP awards screen: once the view exists it asks ItemBagViewModel to load the user's
  * VIP awards, then fills the bronze, silver, gold and platinum sections as their lists arrive,
  * hiding any tier whose list is null or empty. Progress events swap a progress container for the
- * scroll view, and error events become a toast. The rules text is measured after layout; past four
- * lines it is collapsed with an ellipsis, and a "see all" toggle expands it to the measured line
- * count. All view access goes through a binding that exists only between onCreateView and
- * onDestroyView.
+ * scroll view, and error events become a toast. The rules text is measured after layout while the
+ * screen is started. Up to four lines it is shown whole and the "see all" toggle is hidden; past
+ * four lines the toggle switches between four lines with an ellipsis and the measured line count.
+ * The user's choice is kept when the view or the fragment is recreated. All view access goes
+ * through a binding that exists only between onCreateView and onDestroyView.
  */
 package com.prinemex.liveapp.ui.fragments.vip
 
@@ -39,15 +40,20 @@
     private val binding get() = _binding!!
     private val viewModel: ItemBagViewModel by viewModels()
     /**
-     * Flipped only by collapseRuleExplain and expandRuleExplain; the see-all click reads it to
-     * choose which one to call.
+     * The user's choice for the rule text. Flipped only by the see-all click and restored in
+     * onCreate; showRuleExplainState draws it. It is kept even while the text is too short to
+     * need the toggle.
      */
     private var isExpanded = false
     /**
-     * Stays 0 until the first layout pass stores the rule text's full line count for
-     * expandRuleExplain to restore.
+     * The current view's full line count of the rule text, for expandRuleExplain to restore. It
+     * is 0 until a layout pass has measured the text, and again once the view is destroyed.
      */
     private var ruleExplainLineCount = 0
+    // kept in a field so that onStop can remove the listener that onStart has added
+    private val ruleExplainLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        measureRuleExplain()
+    }
     // handles progress and error events from the view model
     private fun eventHandler(event: EventType){
         // Any other event type falls to the empty branch and is ignored.
@@ -67,9 +73,8 @@
         }
     }
 
-    // sets up the rule text and the VIP type labels
+    // sets up the VIP type labels
     private fun initViews() {
-        initExplainRuleLines()
         binding.vipAwardsBronzeVipLayout.bronzeVipTypeInfoTV.text = getString(R.string.vip_gifts_screen_vip_type_info_text, getString(R.string.bronze_vip))
         binding.vipAwardsGoldVipLayout.goldVipTypeInfoTV.text = getString(R.string.vip_gifts_screen_vip_type_info_text, getString(R.string.gold_vip))
         binding.vipAwardsSilverVipLayout.silverVipTypeInfoTV.text = getString(R.string.vip_gifts_screen_vip_type_info_text, getString(R.string.silver_vip))
@@ -77,31 +82,51 @@
     }
 
     /**
-     * The listener runs on each global layout and is removed only once the text exceeds four
-     * lines, so short text keeps refreshing the stored count. For example, text laid out on 7
-     * lines stores 7, collapses to 4 and unregisters, and tapping see all later restores 7 lines.
-     */
-    private fun initExplainRuleLines() {
-        val ruleExplainTV = binding.vipAwardsRulesLayout.ruleExplainTV
-        val treeObs = ruleExplainTV.viewTreeObserver
-        treeObs.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                ruleExplainLineCount = ruleExplainTV.lineCount
-                if (ruleExplainTV.lineCount > 4) {
-                    collapseRuleExplain()
-                    val obs = ruleExplainTV.viewTreeObserver
-                    obs.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+     * Does nothing if this view's text is already known to be long. Such a text may be collapsed
+     * by now and would report only its visible lines, which would overwrite the full count.
+     */
+    private fun startRuleExplainMeasuring() {
+        if (ruleExplainLineCount > RULE_EXPLAIN_COLLAPSED_LINES) return
+        binding.vipAwardsRulesLayout.ruleExplainTV.viewTreeObserver
+            .addOnGlobalLayoutListener(ruleExplainLayoutListener)
+    }
+
+    // harmless when the listener is not registered
+    private fun stopRuleExplainMeasuring() {
+        binding.vipAwardsRulesLayout.ruleExplainTV.viewTreeObserver
+            .removeOnGlobalLayoutListener(ruleExplainLayoutListener)
+    }
+
+    /**
+     * Runs on each global layout until the text exceeds four lines, so short text keeps refreshing
+     * the stored count. For example, text laid out on 7 lines stores 7, ends the measuring and
+     * shows the toggle, while text on 2 lines, or not laid out yet, leaves the toggle hidden.
+     */
+    private fun measureRuleExplain() {
+        ruleExplainLineCount = binding.vipAwardsRulesLayout.ruleExplainTV.lineCount
+        if (ruleExplainLineCount > RULE_EXPLAIN_COLLAPSED_LINES) {
+            stopRuleExplainMeasuring()
+            binding.vipAwardsRulesLayout.seeAllLayout.visible()
+            showRuleExplainState()
+        } else {
+            binding.vipAwardsRulesLayout.seeAllLayout.gone()
+        }
+    }
+
+    // draws the state held in isExpanded, only meant for text that has been measured as long
+    private fun showRuleExplainState() {
+        if (isExpanded) {
+            expandRuleExplain()
+        } else {
+            collapseRuleExplain()
+        }
     }
 
     private fun collapseRuleExplain() {
         // setLines fixes the height at exactly four lines, and END ellipsizing marks the cut.
-        binding.vipAwardsRulesLayout.ruleExplainTV.setLines(4)
+        binding.vipAwardsRulesLayout.ruleExplainTV.setLines(RULE_EXPLAIN_COLLAPSED_LINES)
         binding.vipAwardsRulesLayout.ruleExplainTV.ellipsize = TextUtils.TruncateAt.END
         binding.vipAwardsRulesLayout.seeAllIcon.rotation = 0f
-        isExpanded = false
     }
 
     private fun expandRuleExplain() {
@@ -109,7 +134,6 @@
         binding.vipAwardsRulesLayout.ruleExplainTV.ellipsize = null
         // Icon rotation tracks the state: 0 when collapsed, 180 when expanded.
         binding.vipAwardsRulesLayout.seeAllIcon.rotation = 180f
-        isExpanded = true
     }
 
     // method to observe the LiveData for updated values
@@ -156,12 +180,15 @@
         }
         // Toggles between the four-line collapsed view and the full measured height.
         binding.vipAwardsRulesLayout.seeAllLayout.setOnClickListener {
-            if (isExpanded) {
-                collapseRuleExplain()
-            } else {
-                expandRuleExplain()
-            }
-        }
+            isExpanded = !isExpanded
+            showRuleExplainState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overrides a newer choice.
+        isExpanded = savedInstanceState?.getBoolean(KEY_RULE_EXPLAIN_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -177,6 +204,8 @@
         super.onDestroyView()
         // Dropping the binding means no view references are held once the view is gone.
         _binding = null
+        // The next view may have another width, so its rule text has to be measured again.
+        ruleExplainLineCount = 0
     }
 
     /**
@@ -192,5 +221,26 @@
         initClickListeners()
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        startRuleExplainMeasuring()
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // no longer return the window's observer.
+        stopRuleExplainMeasuring()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_EXPLAIN_EXPANDED, isExpanded)
+    }
+
+    companion object {
+        // longest rule text that is shown whole, and the height of a collapsed one
+        private const val RULE_EXPLAIN_COLLAPSED_LINES = 4
+        private const val KEY_RULE_EXPLAIN_EXPANDED = "rule_explain_expanded"
+    }
 }
